A Topic only holds raw numeric flags and counts, so every screen that reacts to the user's actions has to update them by hand. Following or unfollowing leaves follownum alone, marking a topic hot can be counted twice, and the hot ratio shown on the detail screen divides by maxHot even when that is zero. Topic should be able to answer "is it followed / already marked hot" and change those states itself, with the counts kept in step. It should also give a safe 0-to-1 hot ratio, so screens stop repeating and drifting on this logic.

Today Topic is a plain holder filled by Gson. The follow and hot state live in two int fields, isFollows and isHoted, each using 1 to mean "yes". The counts that go with them live in follownum, hotnum and maxHot. The only ways to change any of these are the bare setters: setIsFollows, setIsHoted, setFollownum, setHotnum and setMaxHot. Each writes one field and knows nothing about the others.

That leaves the coupling between a flag and its count to whoever calls the setters. In the program the detail fragment marks a topic hot by calling setIsHoted(1) and then setHotnum(getHotnum() + 1). It works out the hot bar as a float division of getHotnum() by getMaxHot(). The follow toggle in the API helper only calls setIsFollows and never touches follownum. So after a follow the flag says followed while the follower count still shows the old number. Every new screen would have to repeat the same two-step update and would likely get it slightly different.

The division is the sharpest edge. With hotnum at 30 and maxHot at 0, the float division gives Infinity. With both at 0 it gives NaN. Neither is a useful scale for a progress bar. A topic that has never been ranked, or a response that leaves maxHot out, can plausibly arrive with maxHot at its default of 0. Gson leaves an int field at 0 when the key is missing.

What I want is a small set of methods that belong to the topic's own job of describing follow and hot state. The first two are boolean readers, isFollowed() and hasHoted(), so callers stop comparing against 1 themselves. The second pair changes state together with its count: changeFollowState(boolean) with toggleFollow() on top of it, and markHoted(). The last is getHotProgress(), a ratio that is always between 0 and 1.

I considered putting this in the fragment or the API helper instead. That would fix one screen and leave the adapters and any later screen to reinvent it. The counts and flags are fields of Topic, so Topic is where the rule "following adds one follower" belongs. Another option was to make setIsFollows and setIsHoted adjust the counts themselves. That would silently change what existing callers get: the fragment would then add one to hotnum twice, once inside setIsHoted and once in its own setHotnum call. So the plain setters stay exactly as they are, and the new behaviour lives only in new methods.

changeFollowState(followed) first compares the requested state with isFollowed(). If they match, it returns false and touches nothing, so a double tap or a repeated server callback cannot push follownum up twice. Otherwise it writes isFollows as 1 or 0, then adds one to follownum or takes one away, but only while follownum is above zero. A stale count from the server therefore cannot go negative. It returns true when something changed, so a caller can decide whether to refresh a view. I avoid naming it setFollowed because a setter that returns a value and has side effects on another field would mislead anyone who expects bean-style behaviour. Gson fills fields directly, so no extra method affects parsing.

toggleFollow() simply calls changeFollowState(!isFollowed()) and returns the resulting state. That is the shape a follow button handler wants. One edge case is a flag value other than 0 or 1. If the server ever sent 2, isFollowed() reads it as not followed. A toggle then sets it to 1 and adds a follower, and changeFollowState(false) leaves the 2 alone because the state already reads as not followed. That is the same reading the existing screens use when they compare against 1, so nothing diverges.

markHoted() returns false at once if hasHoted() is already true. Otherwise it sets isHoted to 1 and adds one to hotnum. If the new hotnum is now above maxHot, it raises maxHot to match. This topic has just become the hottest one we know of, and letting maxHot follow keeps the ratio meaningful without waiting for a reload. There is deliberately no "unmark" method. Nothing in the program takes a hot mark back, and adding one would invent behaviour the server may not support.

getHotProgress() returns 0 when maxHot is zero or less, or when hotnum is zero or less. Otherwise it computes the float ratio and caps it at 1. The cap matters because setHotnum can still be called directly and push hotnum past maxHot, which is exactly what the fragment does today. With hotnum 12 and maxHot 40 the result is 0.3, the same as the current division. With hotnum 30 and maxHot 0 the current division yields Infinity and the new method yields 0. With hotnum 50 and maxHot 40, set that way through the plain setters, the division yields 1.25 and the new method yields 1.

A worked follow example: a topic parsed with isfollows 0 and follownum 7. toggleFollow() leaves isFollows at 1 and follownum at 8 and returns true. A second changeFollowState(true) returns false and leaves 8. toggleFollow() again gives isFollows 0 and follownum 7. If follownum had come in as 0 while isFollows was 1, unfollowing would set the flag to 0 and leave the count at 0 rather than -1.

A worked hot example: hotnum 9, maxHot 9, isHoted 0. markHoted() gives isHoted 1, hotnum 10 and maxHot 10, and returns true. getHotProgress() then gives 1. Calling markHoted() a second time returns false and leaves all three fields unchanged. The current two-step update in the fragment would add another one if it ran twice.

The class comment at the top currently says every member besides the Serializable types is an accessor. That stops being true once these methods exist, so I will reword it to say that the topic also offers helpers that change follow and hot state together with their counts. The factory, the JSON key constants, the User inner class and all existing getters and setters stay exactly as they are. Every existing call keeps compiling and returning what it returns today. No JSON key is read or written differently, so nothing the server sends or expects changes.

Tests should pin down a few things. Repeated changeFollowState calls with the same value leave follownum unchanged and return false. Unfollowing never drives follownum below zero. toggleFollow returns the new state and moves the count by exactly one. markHoted counts only once and raises maxHot only when hotnum passes it. getHotProgress returns 0 for maxHot of 0 or below, returns the plain ratio for ordinary values such as 12 of 40, and returns 1 when hotnum exceeds maxHot. It would also be worth one test that a Topic built through getTopicFromJSONObject with isfollow-style flags reads correctly through isFollowed and hasHoted. That confirms the new readers agree with the comparisons the screens already make against 1.

@@ -1,8 +1,10 @@
 /*
  * Models a topic filled by Gson from a JSON object, with the id taken from topic_id when present
  * and a list of member users parsed from the users array. The key constants name JSON fields such
- * as id and topicname. Topic and its inner User are Serializable; every other member is an
- * accessor.
+ * as id and topicname. Topic and its inner User are Serializable. Besides plain accessors, Topic
+ * offers helpers that read the follow and hot flags as booleans, change those states together
+ * with the follownum, hotnum and maxHot counts, and give a hot ratio that is always between 0
+ * and 1. The plain setters still write a single field and never adjust any count.
  */
 package com.welvivik.cigar.model;
 
@@ -67,6 +69,22 @@
 		return isHoted;
 	}
 
+	/**
+	 * Whether the current user follows this topic, read from the isFollows flag where 1 means
+	 * followed; any other value counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return isFollows == 1;
+	}
+
+	/**
+	 * Whether the current user has already marked this topic hot, read from the isHoted flag
+	 * where 1 means marked; any other value counts as not marked.
+	 */
+	public boolean hasHoted() {
+		return isHoted == 1;
+	}
+
 	public int getIscommend() {
 		return iscommend;
 	}
@@ -79,6 +97,19 @@
 		return maxHot;
 	}
 
+	/**
+	 * Share of maxHot that this topic's hotnum has reached, from 0 to 1. A maxHot of zero or
+	 * less, or a hotnum of zero or less, gives 0 instead of dividing by zero. A hotnum above
+	 * maxHot, which setHotnum alone can produce, gives 1.
+	 */
+	public float getHotProgress() {
+		if (maxHot <= 0 || hotnum <= 0) {
+			return 0f;
+		}
+		float progress = ((float) hotnum) / maxHot;
+		return progress > 1f ? 1f : progress;
+	}
+
 	public String getShareurl() {
 		return shareurl;
 	}
@@ -107,6 +138,33 @@
 		this.follownum = follownum;
 	}
 
+	/**
+	 * Sets the follow state and keeps follownum in step: following adds one to the count and
+	 * unfollowing takes one away, never going below zero. Asking for the state the topic
+	 * already has, as read by isFollowed, changes nothing. Returns whether the state changed.
+	 */
+	public boolean changeFollowState(boolean followed) {
+		if (followed == isFollowed()) {
+			return false;
+		}
+		isFollows = followed ? 1 : 0;
+		if (followed) {
+			follownum++;
+		} else if (follownum > 0) {
+			follownum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through changeFollowState, so follownum moves with it, and
+	 * returns the new state.
+	 */
+	public boolean toggleFollow() {
+		changeFollowState(!isFollowed());
+		return isFollowed();
+	}
+
 	public void setHotnum(int hotnum) {
 		this.hotnum = hotnum;
 	}
@@ -121,6 +179,23 @@
 
 	public void setIsHoted(int isHoted) {
 		this.isHoted = isHoted;
+	}
+
+	/**
+	 * Marks the topic hot for the current user: sets the isHoted flag and adds one to hotnum,
+	 * raising maxHot to the new count when it passes maxHot. A topic already marked hot is left
+	 * as it is, so repeated calls count only once. Returns whether anything changed.
+	 */
+	public boolean markHoted() {
+		if (hasHoted()) {
+			return false;
+		}
+		isHoted = 1;
+		hotnum++;
+		if (hotnum > maxHot) {
+			maxHot = hotnum;
+		}
+		return true;
 	}
 
 	public void setIscommend(int iscommend) {
